The tinnitus controller can only report ear-state changes to one observer at a time. Registering a second observer silently replaces the first. Unregistering ignores which observer asks and drops whichever one is current, so one screen closing can cut off updates to another screen that is still open.

Several observers should be able to follow the left/right state at the same time. Each should get the current state when it registers, and removing one should leave the others untouched. Registering with a null observer should keep today's meaning of "no observer".

Right now the controller keeps a single `listener` field. `setListener` overwrites it and then calls `notifyListener`, which hands `channelStates` to that one callback. `clearListener` takes a callback argument but never looks at it; it just sets the field to null. Every state push goes through `notifyListener`: `applyEffects`, `setEnabled` and the right-ear branch of `handleResponse` all call it. So whoever registered last gets every update, and whoever calls `clearListener` last decides that nobody does.

This matters because the controller is a process-wide object reached through `getInstance()`. More than one part of the app talks to it. A values log view calls `clearListener(this)`, which shows that callers expect removal to apply to themselves. Take an example. Screen A registers and then a log view B registers. Today A is displaced at once. When B later calls `clearListener(B)`, the field becomes null, and A still gets nothing even though it never unregistered. With the new behaviour, A and B both receive the pair on every change. After `clearListener(B)`, A keeps receiving it.

I am replacing the single field with a final list of callbacks, using the `ArrayList` and `List` imports the file already has. `setListener` adds the callback only if it is not already present, so a screen that registers again on resume does not get doubled notifications. It then delivers the current `channelStates` to that new callback alone. For the caller this matches today's behaviour, where the only listener to notify was the one just set. The others don't need a redundant push just because someone joined. `clearListener` removes exactly the callback it is given. Removing an unknown callback is a harmless no-op.

There is one compatibility point. Today `setListener(null)` leaves the controller with no listener, and `notifyListener` then does nothing. I keep that meaning: a null argument clears the list and returns, and null is never stored. That way the loop never has to check for null entries.

Notification needs care. Callbacks run UI code and may well call `clearListener` or `setListener` from inside `onSelected`, for example a screen that closes itself after a reset. Iterating the live list would then risk a `ConcurrentModificationException`. Also, `handleResponse` is reached from the packet path, which is probably not the UI thread, while registration probably happens on the UI thread. So I guard the list with a lock on the list itself, take a snapshot under that lock, and call the callbacks outside it. Calling outside the lock avoids holding a monitor while foreign code runs, and it means a callback that re-enters the controller cannot deadlock. If the list is empty, `notifyListener` returns before copying, so the common no-observer case costs nothing extra.

I considered keeping the single field and only making `clearListener` compare its argument against it. That fixes the wrong-observer removal, but the second registration would still displace the first. The task is about concurrent observers, so a list is the honest fix. I also considered a `CopyOnWriteArrayList`, which would avoid the explicit lock. However, it would need a new import, though its `addIfAbsent` would give me the contains-then-add check as a single step. A plain list with a small synchronized block stays closer to the file's style.

Nothing else in the controller needs to change. `applyEffects`, `setEnabled` and `handleResponse` keep calling `notifyListener` exactly as before; they just reach every registered observer now. `release()` clears the timer, the pending sides and the property listeners, but not these observers. That is the same as today, where the single listener survived `release()` too, so I leave it alone.

A test should pin down several things. Registering A then B and triggering `setEnabled` delivers the pair to both. `clearListener(B)` leaves A receiving it. Registering the same callback twice produces one delivery per change. `setListener(null)` stops all deliveries. A callback that calls `clearListener` on itself inside `onSelected` neither throws nor skips the remaining callbacks in that round.

@@ -40,7 +40,8 @@
 
     private ValueListener personalHearingListener;
     private ValueListener tntStateListener;
-    private ValueCallback<ValuePair<TntEarHolder, TntEarHolder>> listener;
+    // Every registered observer receives the left/right pair; guarded by synchronizing on the list itself.
+    private final List<ValueCallback<ValuePair<TntEarHolder, TntEarHolder>>> listeners = new ArrayList<>();
     private DspOperationHolder pendingOperation;
     private DspRequest retryOperation;
 
@@ -133,7 +134,9 @@
     }
 
     public void clearListener(ValueCallback<ValuePair<TntEarHolder, TntEarHolder>> callback) {
-        this.listener = null;
+        synchronized (listeners) {
+            listeners.remove(callback);
+        }
     }
 
     private List<byte[]> loadCoefficients() {
@@ -245,8 +248,15 @@
     }
 
     private void notifyListener() {
-        if (listener != null) {
-            listener.onSelected(channelStates);
+        List<ValueCallback<ValuePair<TntEarHolder, TntEarHolder>>> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ValueCallback<ValuePair<TntEarHolder, TntEarHolder>> callback : snapshot) {
+            callback.onSelected(channelStates);
         }
     }
 
@@ -324,8 +334,18 @@
     }
 
     public void setListener(ValueCallback<ValuePair<TntEarHolder, TntEarHolder>> callback) {
-        this.listener = callback;
-        notifyListener();
+        if (callback == null) {
+            synchronized (listeners) {
+                listeners.clear();
+            }
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+        }
+        callback.onSelected(channelStates);
     }
 
     private TntSettings currentSettings() {
